The short-code tables for un-evidenced type, plot boundary, farmland annotation, town/village mark and ownership nature each keep their codes in one list and their display names in a separate one, matched only by position. In the longer tables it is hard to see which name belongs to which code, and a value added to or moved in just one list silently gives wrong names for the codes after it. Each code should sit directly beside its name in these tables. Every lookup must return exactly what it returns today, including an empty string for unknown codes.

Five lookups, WbglxJcToDetail, tbbjJcToDetail, gdxhbzJcToDetail, czcbzJcToDetail and qsxzCodeToDetail, all go through the private helper jcToDetail. Each passes two freshly built String arrays, one of codes and one of display names. The helper walks the first array, compares each entry with the input, and returns the entry of the second array at the same index. The only thing tying a code to its name is that shared index, and the comment on the helper has to spell out the rule: details must be at least as long as jcs and in the same order.

That rule is easy to break and hard to check by eye. In czcbzJcToDetail the names wrap onto a second line, so to learn what 203A means I count to the sixth code and then to the sixth name across a line break. If someone inserts a code after BB in the boundary table and forgets the name, CT moves to index 2 and comes back as 补充图斑 instead of 拆分图斑. Nothing fails at that point, because a wrong but plausible label is still a label. Only XZ, pushed past the end of the names, would throw.

I want the code and its name to be neighbours in the source, so that adding, moving or deleting an entry is a single local action. The simplest form is to have jcToDetail take the input followed by alternating codes and names as varargs, and step through them two at a time. The table calls then read as PY, 偏移, YBZ, 已标注 and so on, and the array wrappers disappear from every call.

I consider two other shapes. A two-dimensional array of code and name rows would express the pairing in its structure, but it puts a layer of braces around each entry of tables that have between four and eight of them. A Map per table would need a field for each class and some filling code, which is a lot of machinery for a linear scan over so few entries. The flat form keeps the scan and its order as they are and only changes how the entries are laid out.

The flat form has one trap: names now share an array with codes, so the comparison must only ever touch the even positions. Starting at 0 and advancing by 2 ensures that. Passing 偏移 itself to WbglxJcToDetail finds nothing today and still finds nothing afterwards, because 偏移 sits at position 1 and is never compared. Calling equals on the table entry rather than on the input also stays, so a null input matches nothing and reaches the final empty string. I do not trim the input either, since a padded code is unknown today and should remain so.

Taking 203A as an example, the present lines find it at index 5 of the codes and return index 5 of the names, 村庄独立工业用地. With the pairs, 203A is at position 10 and the helper returns position 11, which is the same text. For 031 in qsxzCodeToDetail, the present scan compares all eight codes without a match and returns an empty string; the new scan compares the same eight codes in the same order and ends the same way.

A name left out of a table can still be a mistake, and the compiler does not catch it. A missing last name makes a lookup of that last code read past the end and throw. A name missing in the middle shifts the entries after it, but the gap is then visible in the source, where two codes stand next to each other. I keep the loop bound at the plain array length rather than quietly skipping an incomplete final pair, so that such a slip is not hidden.

The five public methods keep their names, parameters and results, so callers have nothing to adapt, and the helper is private to this class. The comments on the helper do need rewriting, because they describe the two arrays. A test should pin every code of all five tables to its exact name, since retyping the tables is where an error could creep in, and add null, a lower-case py, a padded code and a display name used as input, all expecting an empty string.

@@ -366,8 +366,8 @@
         public static String WbglxJcToDetail(String jc) {
             // Matching is exact and case-sensitive. PY gives 偏移, while py, a padded value or null
             // gives an empty string.
-            return jcToDetail(jc, new String[]{"PY", "YBZ", "YXYZ", "XTB", "LXJZ", "QT"},
-                    new String[]{"偏移", "已标注", "影像一致", "小图斑", "零星建筑", "其他"});
+            return jcToDetail(jc, "PY", "偏移", "YBZ", "已标注", "YXYZ", "影像一致",
+                    "XTB", "小图斑", "LXJZ", "零星建筑", "QT", "其他");
         }
     }
 
@@ -375,8 +375,8 @@
     public static class Tbbj {
         public static String tbbjJcToDetail(String jc) {
             // Same lookup over four codes; for example, CT gives 拆分图斑.
-            return jcToDetail(jc, new String[]{"BB", "CT", "BC", "XZ"},
-                    new String[]{"边界不变", "拆分图斑", "补充图斑", "修正边界"});
+            return jcToDetail(jc, "BB", "边界不变", "CT", "拆分图斑",
+                    "BC", "补充图斑", "XZ", "修正边界");
         }
     }
 
@@ -384,8 +384,8 @@
     public static class Gdxhbz {
         public static String gdxhbzJcToDetail(String jc) {
             // Five codes; for example, LQGD gives 林区耕地.
-            return jcToDetail(jc, new String[]{"HDGD", "HQGD", "MQGD", "LQGD", "SHGD"},
-                    new String[]{"河道耕地", "湖区耕地", "牧区耕地", "林区耕地", "沙荒耕地"});
+            return jcToDetail(jc, "HDGD", "河道耕地", "HQGD", "湖区耕地", "MQGD", "牧区耕地",
+                    "LQGD", "林区耕地", "SHGD", "沙荒耕地");
         }
     }
 
@@ -393,9 +393,11 @@
     public static class Czcbz {
         public static String czcbzJcToDetail(String jc) {
             // Codes are strings, so 201 and 201A are separate keys; 203A gives 村庄独立工业用地.
-            return jcToDetail(jc, new String[]{"201", "201A", "202", "202A", "203", "203A", "204", "205"},
-                    new String[]{"城市", "城市独立工业用地", "建制镇", "建制镇独立工业用地", "村庄",
-                            "村庄独立工业用地", "盐田及采矿用地", "特殊用地"});
+            return jcToDetail(jc,
+                    "201", "城市", "201A", "城市独立工业用地",
+                    "202", "建制镇", "202A", "建制镇独立工业用地",
+                    "203", "村庄", "203A", "村庄独立工业用地",
+                    "204", "盐田及采矿用地", "205", "特殊用地");
         }
     }
 
@@ -403,9 +405,11 @@
     public static class Qsxz {
         public static String qsxzCodeToDetail(String code) {
             // Keys are compared as text, so 31 gives 村民小组 while 031 finds nothing.
-            return jcToDetail(code, new String[]{"10", "20", "30", "31", "32", "33", "34", "40"},
-                    new String[]{"国有土地所有权", "国有土地使用权", "集体土地所有权", "村民小组",
-                            "村集体经济组织", "乡集体经济组织", "其他农民集体经济组织", "集体土地使用权"});
+            return jcToDetail(code,
+                    "10", "国有土地所有权", "20", "国有土地使用权",
+                    "30", "集体土地所有权", "31", "村民小组",
+                    "32", "村集体经济组织", "33", "乡集体经济组织",
+                    "34", "其他农民集体经济组织", "40", "集体土地使用权");
         }
     }
 
@@ -841,12 +845,13 @@
     }
 
     // 简称转说明, 未知的简称返回空串
-    private static String jcToDetail(String jc, String[] jcs, String[] details) {
-        // details must be at least as long as jcs and in the same order. Unlike strToCode, the
-        // input is not trimmed, and null matches nothing because equals(null) is false.
-        for (int i = 0; i < jcs.length; i++) {
-            if (jcs[i].equals(jc)) {
-                return details[i];
+    private static String jcToDetail(String jc, String... pairs) {
+        // pairs alternates code and name, each code directly followed by its name. Only the codes
+        // are compared, so a name passed as jc finds nothing. Unlike strToCode, the input is not
+        // trimmed, and null matches nothing because equals(null) is false.
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i].equals(jc)) {
+                return pairs[i + 1];
             }
         }
         return "";
